The ticket history goes out of step with its data when the screen is shown more than once or searched before the tickets arrive. Coming back to it can list every ticket twice, because the earlier tickets are still held when the new ones come in. Text in the search field during loading brings up the empty message beside the spinner, and the full list then appears although the text is still there. Each visit should show only its own tickets, the empty message should wait for a result, and text already in the field should filter the tickets once they arrive. Leaving the screen should abandon a load still under way.

The fragment keeps two lists: items, which holds every ticket, and adapter.items, which is what the RecyclerView draws. The second is replaced by a new empty list when the view is built. The first is a final field created once with the fragment instance, and onCreateView does not empty it. I know that TicketListCallback appends the loaded tickets with fragment.items.addAll(tickets) and then hands the whole of fragment.items to the adapter. That is correct for the first view of an instance and wrong for any later one.

A fragment instance can outlive its view. When another screen replaces it and the transaction goes on the back stack, Android destroys the view, keeps the object, and calls onCreateView again on return. Opening a ticket from this list probably goes that way, though I still have to check the navigation code. With three tickets on the server, the first visit leaves items at size 3. The second visit requests again, appends three more, and the user sees 6 rows. With items emptied as the view is built, the second visit ends at 3.

Emptying the list is not enough alone. The request goes onto the shared Volley queue and nothing here keeps hold of it, so leaving the screen does not stop it. If the user leaves and returns quickly, two requests can be under way for one fragment instance. Both answers then append to the list after it was emptied, and the same three tickets are again 6 rows. So I keep a reference to the request and cancel it in onDestroyView. Volley does not deliver the answer to a cancelled request to its listeners, and cancelling one that has already finished does no harm.

I considered skipping the second load when items already has content. That would also avoid the duplicates, but the code turns caching off precisely so that each opening fetches a fresh list, and a ticket answered in the meantime would look stale. Emptying and refetching keeps that intent. I empty the list in onCreateView and not in onDestroyView, because another screen might still read from it while this one is in the background, and the start of a visit is where a clean list matters.

The second half of the problem is the search. The watcher goes on the field before the request is even built, and it filters whatever fragment.items holds at that moment, showing the empty message when nothing matches. On a first load items is empty, so any text matches nothing. A user who types "recarga" while the spinner turns sees the empty message next to it, although the comment in onCreateView promises that the message stays hidden until a result arrives. Then the tickets come in, the callback gives the adapter the complete list, and all three rows show under a field that still says "recarga".

Typing fast is not even needed for this. Android restores the text of an EditText with an id after onCreateView has returned, and that restoration also fires the watcher. Rotating the screen with "recarga" in the field is therefore enough: a new instance starts with an empty items list, the restored text triggers the empty message, and the full list follows. Under the new behaviour the message stays hidden during the load, and if one of the three tickets matches, that single row remains once the tickets are there.

Disabling the field while loading would stop the typing, but a disabled field still receives restored text, so the rotation case would remain. Clearing the field on arrival would make text and list agree by throwing away what the user wrote. I prefer to leave the text alone, keep the watcher off the field during the load, and run the search once when loading ends. setLoading is the natural place, since the callback already calls it with false when it handles a result, and its signature does not change.

There is an ordering detail in that call. The callback may well switch the spinner off before it adds the tickets, so filtering directly inside setLoading could run against an empty list and then be overwritten by the complete one. I post the search to the field instead. Volley delivers on the main thread, so the posted work runs only after the callback has finished, whatever order it uses inside. I post only when the field has text, so a plain load with an empty field behaves as it does now.

To run the search I put the field's own text back into it, which fires the watcher just as typing does. Calling one of the watcher's methods directly would tie this fragment to the particular callback the watcher uses for filtering. setTextKeepState suits this better than setText, because it keeps the cursor where the user left it. setLoading takes the watcher off before it puts it on, so repeated calls cannot register it twice, and it also drops any search still waiting to run.

The failure path needs a look as well. When building the request throws, apiClient.onError runs inside onCreateView; when the network fails, the same callback is told later. In both cases items is empty, so a search that runs afterwards finds nothing and leaves the empty message visible, which is what the callback sets for an error. Restored text arriving after a synchronous failure gives the same outcome, so this path needs nothing of its own.

onDestroyView also removes the waiting search from the old field. Without that, a runnable posted just before leaving could act later on a field that has since been replaced. The comments need care too: the header should say that setLoading now governs the search as well as the progress bar, and the comment on items should say that it belongs to one visit.

A test should build the view twice on the same instance, answer both requests with three tickets, and expect 3 in items. Another should destroy the view before the first answer and check that this answer never reaches the list. For the search, text set before the response should leave emptyMessage GONE, and after the response and an idle main looper the adapter should hold only the matches. Searches made after the load should keep giving the results they give today.

@@ -3,7 +3,9 @@
  * field and a progress bar. onCreateView sets up the list and at once posts the user identifier to
  * the get_case endpoint through the shared Volley queue. Both the success and error listeners wrap
  * one TicketListCallback (kind 7), which also receives onError when building the request fails.
- * setLoading is the single switch for the progress bar.
+ * setLoading is the single switch for the progress bar and for the search, which filters the list
+ * only once the tickets are in. Destroying the view cancels a request still under way, so each
+ * visit shows the answer to its own request and nothing older.
  */
 package com.vellatia.keycardbbm.ui.settings;
 
@@ -50,12 +52,45 @@
 
     public MultiTypeAdapter adapter;
     /**
+     * All tickets of the current visit, whatever the search says; emptied in onCreateView.
      * Kept apart from adapter.items, which starts as its own new empty list in onCreateView.
      */
     public final java.util.ArrayList<Object> items = new java.util.ArrayList<>();
 
+    /** The get_case request of the current view, kept so that onDestroyView can cancel it. */
+    private Request pendingRequest;
+    private SearchTextWatcher searchWatcher;
+
+    /**
+     * Runs the search for the text already in the field. Setting the same text again fires the
+     * watcher just as typing does, and the cursor stays where it was.
+     */
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            searchField.setTextKeepState(searchField.getText());
+        }
+    };
+
+    /**
+     * Switches the progress bar, and with it the search. During loading there is nothing to search
+     * yet, so the watcher is off and any text simply waits in the field.
+     */
     public final void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Taken off in both cases, so that the watcher is never on the field twice.
+        searchField.removeTextChangedListener(searchWatcher);
+        searchField.removeCallbacks(applySearch);
+        if (loading) {
+            return;
+        }
+
+        searchField.addTextChangedListener(searchWatcher);
+        if (searchField.length() > 0) {
+            // Posted, because the caller may fill items only after this call.
+            searchField.post(applySearch);
+        }
     }
 
     @Override
@@ -64,6 +99,9 @@
 
         View view  =inflater.inflate(R.layout.activity_historial_tickets, container, false);
         view.setFitsSystemWindows(true);
+
+        // The same instance can get a second view, and the callback only appends to this list.
+        items.clear();
 
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progressBar);
@@ -82,8 +120,10 @@
         adapter.context = callback;
         recyclerView.setAdapter(adapter);
 
-        // Buscador
-        searchField.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // Buscador. setLoading puts the watcher on the field once loading ends: while the list is
+        // empty any text would bring up the empty message, even the text that Android restores
+        // into the field after this method returns.
+        searchWatcher = new SearchTextWatcher(this, 1);
 
         // The spinner shows and the empty message stays hidden until a result arrives.
         setLoading(true);
@@ -106,6 +146,7 @@
             // reusing a cached response.
             request.setShouldCache(false);
             app.network.AppNetwork.getInstance(context).requestQueue.add(request);
+            pendingRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
             // A JSONException or any failure while building the request goes through the same
@@ -117,5 +158,21 @@
         return view;
     }
 
+    /**
+     * The instance can outlive its view, for example on the back stack. An answer still on its way
+     * for the old view would add its tickets to the same items list as the answer to the next
+     * request, so the old request is cancelled here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A search still waiting to run belongs to the old field.
+        searchField.removeCallbacks(applySearch);
+        super.onDestroyView();
+    }
+
 
 }
